GetRoleByResTypeId gives wrong answers when res_type_id is unusable. If the value is empty or not a whole number and the same handler has already served a request, it carries on with the earlier id, so the caller gets roles for a resource type it never asked about. An earlier error lingers in the same way. A request without any Param is answered with raw exception text. Each request should be judged only on its own input, and a missing, empty or non-numeric id should always give the existing system_message005 error. Valid ids must keep working as they do.

The handler keeps its working values, errMsg, res_type_id, opr_mode and role_id, as private instance fields, and the comment above them admits that whatever an earlier processBuiz call leaves there carries over. Nothing at the top of processBuiz sets them back. That is harmless for a handler that serves a single request, but the result of a second call depends on the first. Whether the framework reuses handlers is something I still have to check; the class allows it, and the comment describes it, so the code should not depend on the answer.

The carry-over turns into a wrong answer because of how bad input is treated. The parse sits in a try with an empty catch, so an unparsable value leaves res_type_id as it is, and an empty attribute skips the parse altogether. The check that follows only asks whether res_type_id is zero or less. On a fresh handler the field is still 0 and the check catches the problem. On a used one the field holds the last good id and the check passes.

Take a handler that has served "2400" and then receives "abc". Today Integer.parseInt throws, the catch swallows it, res_type_id remains 2400, the check is satisfied and the request goes ahead as if 2400 had been asked for. What I want is that "abc" yields 0 whatever came before, so that the existing check assigns system_message005. The opposite order is also wrong today: after a failed request errMsg still holds its text, and a following valid "2400" probably gets that stale error instead of its roles.

The missing Param is a separate gap in the same lines. With no such element, item(0) returns null and the getAttribute call on it throws before the zero check is reached, so the caller sees the text of a NullPointerException. From the caller's side this is the same mistake as an empty id: the request does not say which resource type it means. It deserves the same message, so I treat an absent Param as id 0 too.

For the state, I make the four values local. Resetting the fields on entry would also work, but it leaves a list of assignments that someone must remember to extend whenever a field is added. With locals there is nothing to forget. The fields are private, so no other class can be relying on them. errMsg and res_type_id are needed throughout processBuiz and belong at its top, still starting from the empty literal and 0; opr_mode and role_id are only assigned inside the loop over the results, so they can be declared there.

For the input, I move the reading into a small private method that takes the Param list and returns either the parsed number or 0. Zero suits this because the check already refuses it, so no second error path and no new message are needed. The separate test for an empty string disappears, since parseInt rejects an empty string with NumberFormatException just as it rejects letters. I catch only that exception there, so an unexpected failure is not silently turned into a bad id.

Some cases should come out the same. "0" and "-5" still parse and still fail the check. "2400" still passes with 2400. A padded " 2400" or a number too large for an int does not parse today and will not afterwards; I leave trimming alone, because accepting more spellings is a different decision. When several Param elements are present, the first one still decides, even if a later one holds a usable id.

Tests should call processBuiz more than once on one handler. A good id followed by "abc", and a good id followed by an empty attribute, must both give the system_message005 error and no Data elements. A bad id followed by a good one must give the roles and no Error. A request without a Param must give the same system_message005 text and not an exception name. That last one is the only visible change on a fresh handler, and anything that matches on the old exception text would notice it.

@@ -24,17 +24,11 @@
 
 public class GetRoleByResTypeId extends BuizLogicHandler {
 
-	/**
-	 * These are instance fields, so values left by an earlier processBuiz call on the same handler
-	 * carry over.
-	 */
-	private String errMsg = "";
-	private int res_type_id = 0;
-	private char opr_mode = '0';
-	private int role_id = 0;
-
 	@Override
 	public void processBuiz() throws AppException, XMLDocException {
+		// Locals, so that nothing from an earlier call on the same handler carries over.
+		String errMsg = "";
+		int res_type_id = 0;
 		Element elemInput = null;
 		Document document = this.getDOM();
 		org.w3c.dom.Element elemOutput = document.createElement("Output");
@@ -49,19 +43,8 @@
 			return;
 		}
 		try {
-			org.w3c.dom.NodeList elems = elemInput.getElementsByTagName("Param");
-			String tmpStr = "";
-			String res_type_idStr = "";
-			// Only the first Param is read. When none exists, item(0) is null, and the outer catch
-			// appends the exception text to errMsg.
-			res_type_idStr = ((Element) elems.item(0)).getAttribute("res_type_id");
-			if (res_type_idStr != "") {
-				// An unparsable value is ignored and res_type_id stays unchanged; with the initial
-				// 0 it then fails the check below.
-				try {
-					res_type_id = Integer.parseInt(res_type_idStr);
-				} catch (Exception ex) {}
-			}
+			// A missing or unparsable id comes back as 0 and fails the check below.
+			res_type_id = readResTypeId(elemInput.getElementsByTagName("Param"));
 			if (res_type_id <= 0) {
 				errMsg = MessageManagerImpl.getSystemResource().getMessage("system_message005");
 			}
@@ -83,8 +66,8 @@
 						errMsg = errMsg + MessageManagerImpl.getSystemResource().getMessage("system_message006");
 					} else {
 						for (int iLoop = 0; iLoop < collQuery.toArray().length; iLoop++) {
-							opr_mode = ((OperationRoleModel) collQuery.toArray()[iLoop]).getOprMode();
-							role_id = ((OperationRoleModel) collQuery.toArray()[iLoop]).getRoleId();
+							char opr_mode = ((OperationRoleModel) collQuery.toArray()[iLoop]).getOprMode();
+							int role_id = ((OperationRoleModel) collQuery.toArray()[iLoop]).getRoleId();
 
 							org.w3c.dom.Element elemNode = document.createElement("Data");
 							elemNode.setAttribute("res_type_id", String.valueOf(res_type_id));
@@ -105,6 +88,22 @@
 		this.setOutputContent(elemOutput);
 	}
 
+	/**
+	 * Reads res_type_id from the first Param; any further ones are ignored. Returns 0, which is
+	 * never a valid id, when there is no Param or its value is missing, empty or not a whole number.
+	 */
+	private int readResTypeId(NodeList params) {
+		Element param = (Element) params.item(0);
+		if (param == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(param.getAttribute("res_type_id"));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public static void main(String[] args) {
 		GetRoleByResTypeId tmpHandler = new GetRoleByResTypeId();
 		String tmpInput = "<?xml version=\"1.0\" encoding=\"GB2312\" ?>"
